Saving a video to the gallery gives the caller no say in the folder. Before API 29 every video lands in the camera folder, and on newer versions the system picks one. Callers should be able to name an album folder for a video and get the same location on every Android version, so that users can find the app's videos together. Calls that name no folder must behave as they do today.

saveVideoToGallery takes a file, a fileName, a displayName and a mimeType, but nothing that describes the destination folder. Below API 29 it passes the literal "Camera" together with Environment.DIRECTORY_DCIM to saveToPublicDirectory, so every video is mixed in with the user's own recordings. From 29 on, the contentValues carry only DISPLAY_NAME and MIME_TYPE before the insert. MediaStore therefore falls back to its own default folder for videos, which is normally Movies. The caller controls neither location, and the two locations do not match.

I add an optional subDir as the last parameter, with null as its default. Existing Kotlin calls still compile, because their positional arguments keep their meaning. In the older branch the folder becomes subDir ?: "Camera", and in the newer branch a non-null subDir sets RELATIVE_PATH to DIRECTORY_DCIM, a separator and subDir. I choose DCIM as the parent because the older branch already uses it, and MediaStore accepts DCIM for video records. Letting callers pass a whole relative path would be more flexible, but it would also let them name a top-level folder that MediaStore rejects for videos.

Suppose a caller wants the folder "Lessons" and saves "intro.mp4". Today there is no way to ask for it: on API 28 the file goes to DCIM/Camera/intro.mp4, and on API 30 the record has no RELATIVE_PATH, so it most likely ends up under Movies. With subDir = "Lessons", API 28 receives DCIM and "Lessons" as its folder arguments, and API 30 receives a RELATIVE_PATH of "DCIM/Lessons". The album is then the same on both.

The null case needs care. It is tempting to use "Camera" as the default on both branches, since that would make the two API levels agree. However, it would silently move the videos of every present caller on API 29 and above, which nobody asks for. So null leaves RELATIVE_PATH unset there, and the older branch still resolves to "Camera". The difference between API levels remains for calls without a folder, and I state it in the KDoc so that it does not come as a surprise. A nested value such as "Lessons/Week1" yields "DCIM/Lessons/Week1" on the newer branch. I do not validate subDir: the insert sits inside the existing try, so a path that MediaStore refuses is probably reported as a failed save, though that handling still has to be checked.

A test should pin down four cases. On an API level below 29, a call without subDir targets "Camera", and a call with "Lessons" targets "Lessons", both under DCIM. From 29 on, a call without subDir inserts values that contain no RELATIVE_PATH key, while a call with "Lessons" inserts "DCIM/Lessons". DISPLAY_NAME and MIME_TYPE should be the same with and without subDir.

@@ -305,12 +305,20 @@
         }
     }
 
+    /**
+     * Saves videoFile where the system gallery can see it.
+     *
+     * A non-null subDir names the album folder under DCIM on every SDK level. For example,
+     * "Lessons" gives "DCIM/Lessons". With a null subDir the folder depends on the SDK level:
+     * below 29 it is "DCIM/Camera", and from 29 on MediaStore picks its default folder for videos.
+     */
     suspend fun saveVideoToGallery(
         context: Context,
         videoFile: File,
         fileName: String,
         displayName: String?,
-        mimeType: String?
+        mimeType: String?,
+        subDir: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // >= 10: 直接使用 MediaStore 保存视频到媒体库
         if (Build.VERSION.SDK_INT < 29) {
@@ -318,7 +326,7 @@
             return@withContext saveToPublicDirectory(
                 context,
                 Environment.DIRECTORY_DCIM,
-                "Camera",
+                subDir ?: "Camera",
                 fileName
             ) { stream ->
                 SentryFileInputStream.Factory.create(FileInputStream(videoFile), videoFile).use {
@@ -334,6 +342,13 @@
             displayName ?: fileName
         )
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        // RELATIVE_PATH stays unset for a null subDir, so MediaStore chooses the folder itself.
+        if (subDir != null) {
+            contentValues.put(
+                MediaStore.MediaColumns.RELATIVE_PATH,
+                "${Environment.DIRECTORY_DCIM}${File.separator}$subDir"
+            )
+        }
 
         try {
             // A null insert returns false without logging.
